Tapping a sub-device category opens the help page for its first pairing mode only. When that mode has no help URL, the help screen is launched with an empty address, even if another mode listed for the same category has a usable page. A tap should open the first help page that really exists among the category's modes, and do nothing when there is none.

The click listener returns early when a row has no `linkModeTypes`, but after that it looks only at index 0. It passes that mode to `getHelpUrl` and hands the result straight to `UrlUtil.gotoHelpUrl`. The comment on `getHelpUrl` says that a null URL becomes an empty string, so "no page for this mode" arrives as an ordinary value, and the listener never checks for it. The user is then sent to a help screen with nothing to load, although a later mode of the same row may have a proper page.

Take a row that lists `ConfigModeEnum.EZ.type` first, with a null URL in `display`, and a second mode whose URL is set. At present `gotoHelpUrl` receives an empty string, and the second mode is never consulted. With the change, the first mode yields an empty string and is skipped, and the second mode's URL is opened. If the second mode's URL is null as well, the present code still launches the help screen with an empty string, whereas the new code launches nothing.

I want the modes tried in their listed order, with the first non-empty URL winning. This keeps the present preference: a row whose first mode has a URL opens exactly the page it opens now. Only checking the first result and ignoring the tap when it is empty would be smaller, but it would still hide a help page that the row does have. Making `getHelpUrl` search several modes itself would mix two jobs, because it maps one mode to one field of `display`. A small `findHelpUrl` that loops over the row's modes and calls `getHelpUrl` for each leaves that mapping alone.

When no mode has a URL, returning silently matches what the listener already does for a row without any modes. A message to the user might be friendlier, but it would need new text and a decision about wording, which goes beyond this fix. A mode that `getHelpUrl` does not recognise probably also comes back as an empty string. In that case the loop passes over it like any other mode without a page, and an unknown type at the front of the list no longer blocks the known ones behind it. The early return for null or empty `linkModeTypes` stays in front, so the loop always has a list to walk. The header comment describes the first-mode rule, so it has to change too.

A test should pin down four rows: one whose first mode has a URL, one where only a later mode has a URL, one where two modes have URLs, and one where none do. The first and third must open the first mode's page, the second must open the later mode's page, and the fourth must start no help screen. The third row matters because it fixes the order of preference. Starting the screen through `actionStart` is unaffected, since only the handling of a tap differs.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-device categories for a gateway and opens each one's help page for its first pairing
- * mode. The presenter's `queryList` is started from `initData`, and `onQueryListSuccess` refills
- * the adapter's shared list. Tapping a row maps that row's first link mode to one of the display's
- * help URLs. The activity is registered on the SDK event bus from `onCreate` to `onDestroy`. Any
+ * mode that has one. The presenter's `queryList` is started from `initData`, and
+ * `onQueryListSuccess` refills the adapter's shared list. Tapping a row tries that row's link
+ * modes in order and opens the first of the display's help URLs that is set. The activity is
+ * registered on the SDK event bus from `onCreate` to `onDestroy`. Any
  * `JsBridgeEventModel` it receives closes it, and the confirm action first opens the sub-device
  * search for the same gateway.
  */
@@ -105,14 +106,26 @@
             ) {
                 return@setOnItemClickListener
             }
-            // Only the first listed mode picks the help page; any later modes are ignored.
-            val mode = mDataSource[position].linkModeTypes[0]
-            UrlUtil.gotoHelpUrl(
-                this, getHelpUrl(mode, mDataSource[position].display),
-                ""
-            )
+            val helpUrl = findHelpUrl(mDataSource[position])
+            // Without a help URL for any of the modes there is no page to open.
+            if (TextUtils.isEmpty(helpUrl)) {
+                return@setOnItemClickListener
+            }
+            UrlUtil.gotoHelpUrl(this, helpUrl, "")
         }
 
+    }
+
+    // Tries the modes in their listed order, so an earlier mode wins when several have a help URL.
+    // The result is an empty string when none of them has one.
+    private fun findHelpUrl(item: CategoryLevelThirdBean): String {
+        for (mode in item.linkModeTypes) {
+            val helpUrl = getHelpUrl(mode, item.display)
+            if (!TextUtils.isEmpty(helpUrl)) {
+                return helpUrl
+            }
+        }
+        return ""
     }
 
     // Each known `ConfigModeEnum` type picks one URL from `display`, and a null URL becomes an
